The toasts from the backpack full-details request only work when the caller passes an activity. With any other Context, such as the Application, an error toast crashes instead of showing. Error messages should reach the user whatever context is passed.

All user-facing messages in this request go through `show`, because the loopj callbacks run on the Rx io thread. `show` casts its `context` to `FragmentActivity` and calls `runOnUiThread`. The method comment states the requirement: context must be a FragmentActivity. `getData` itself only asks for a plain `Context`, though, and nothing checks it. One caller passes the fragment's `getContext()`, which is an activity. The API test passes `app`, which is probably the Application.

For that second kind of caller, the happy path works. Any branch that reaches `show` fails: the `JSONException` branch, the `success == false` branch that shows `getResult().getMessage()`, and `onFailure`. The cast throws a `ClassCastException` on the io thread. Nobody is told what went wrong, and the exception probably escapes into the Rx chain, whose subscriber has no error action. For example, an `onFailure` with an Application context today gives no toast. Probably `loadFinish` is never reached either, because `map` never returns. With the new code, the same failure posts the "waiting" toast to the main looper, `map` returns null, and the subscriber calls only `loadFinish`.

I could narrow the signature to `FragmentActivity`, but that breaks the test caller and still ties a network helper to one UI class. Instead, `show` keeps `runOnUiThread` for any `Activity`. `runOnUiThread` is defined on `Activity`, so the `FragmentActivity` import can give way to `android.app.Activity`. Every other context gets the runnable posted through a `Handler` on `Looper.getMainLooper()`. For an activity nothing changes: the toast still runs at once if already on the UI thread and is queued otherwise. For other contexts it is always queued, which is harmless for a toast. `ToastUtil.show` probably accepts any context, as toasts normally do.

The method comment says context must be a FragmentActivity and the class header talks about "the activity passed in", so both need to describe the new behaviour. A test should call `getData` with the Application context against a failing or `success: false` response. It should check that no exception escapes, that `loadFinish` is called and that `success` is not.

@@ -1,15 +1,18 @@
 /*
  * Fetches one backpack's full details by running a blocking loopj GET on an RxJava io thread and
  * delivering the parsed BackpackFullModel to an ApiHandle on the main thread. Because the HTTP
- * callbacks run on the io thread, toasts go through show, which posts them to the UI thread of the
- * activity passed in. The map step returns null when the body is missing, the envelope reports
+ * callbacks run on the io thread, toasts go through show, which posts them to the UI thread, through
+ * the activity when one is passed and through the main looper for any other context, such as the
+ * Application. The map step returns null when the body is missing, the envelope reports
  * failure, the JSON cannot be read or the request fails. The subscriber then skips success but
  * still calls loadFinish.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
@@ -50,16 +53,22 @@
     }
 
     /**
-     * context must be a FragmentActivity, since it is cast to one; runOnUiThread runs the toast at
-     * once if already on the UI thread and otherwise posts it there.
+     * For an Activity, runOnUiThread runs the toast at once if already on the UI thread and
+     * otherwise posts it there; any other context, such as the Application, has the toast posted
+     * to the main looper.
      */
     private void show(final Context context, final String msg) {
-        ((FragmentActivity)context).runOnUiThread(new Runnable() {
+        Runnable toast = new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(context,msg);
             }
-        });
+        };
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(toast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
     }
     /**
      * Takes a Context rather than an AsyncHttpClient, so no rank or Authorization header from that
